On the settings screen the vibrate alert toggle stays fully active even when notifications are turned off. With notifications off no alert is shown, so there is nothing to vibrate for. A user can still flip vibrate and see no effect, which is confusing. While notifications are off, the vibrate option should look and act unavailable. It should become usable again as soon as notifications are switched back on, and it should still show the user's earlier vibrate choice. This must hold both when the screen is shown or resumed and right after the user taps the notification toggle.

Right now the two alert toggles are independent. In `loadSettings`, `toggleButtonMyAlertVibrate.setChecked(isVibratorEnable)` and `toggleButtonMyAlertNotification.setChecked(isNotificationEnable)` each copy one stored flag onto one toggle. Nothing links them, so the vibrate toggle looks and behaves the same whatever the notification toggle shows. The notification click listener writes `PREFERENCES_PROFILE_NOTIFICATIONS` and then deletes or fetches the messaging token. It never touches the vibrate row.

The result is a control with no meaning in one state. When the stored notification flag is false, the token gets deleted and no push alert arrives, so the vibrate flag has nothing to act on. The messaging service probably checks the notification flag before it looks at vibrate, but that is an assumption; the screen itself makes clear that vibrate is part of the alert group. Today the user can still tap vibrate, watch it change, and get nothing from it.

The wanted behaviour is a dependency shown in the UI. The vibrate toggle and its label are enabled exactly when the notification toggle is checked. When it is unchecked, both are disabled and dimmed. I will put this in one private helper that takes the notification state. It sets `setEnabled` and an alpha on the toggle, and the same alpha on the label. Two fixed constants beside `TAG` hold the enabled and disabled alpha values, 1f and 0.4f, so the values are not scattered through the code.

For the label, `initComponents` currently binds the vibrator caption to a local, `textViewSettingsMyAlertVibrator`, which is only used to build the typeface list. The helper runs later, from `loadSettings` and from the click listener, so it needs that view. I will promote it to a field, `textViewMyAlertVibrator`, bound the same way, and pass the field into the typeface list in place of the local. The typeface list still holds the same six views in the same order.

There are two call sites, one for each way the notification state can change on this screen. The first is the end of `loadSettings`, after the notification toggle has been set from storage. That runs on every `onResume`, so the vibrate row matches the stored notification flag whenever the screen appears. The second is the notification click listener, right after it writes the new flag. The comment in that listener already notes that ToggleButton flips its state before calling the click listener, so `toggleButtonMyAlertNotification.isChecked()` already holds the new value there. Passing that to the helper updates the vibrate row in step with the tap.

I considered enforcing this in the vibrate checked-change listener instead, for example by refusing to write while notifications are off. That is worse. `loadSettings` calls `setChecked` on the vibrate toggle, which fires that listener when the value differs and writes the value back. Putting a notification check there would mix two concerns, and the user would still see a control that seems to work. Disabling the view stops the taps at the source, and the listener keeps its single job.

I also considered clearing or forcing the stored vibrate flag when notifications go off. I am rejecting that. The task asks that re-enabling notifications show the user's earlier vibrate choice. The stored `PREFERENCES_PROFILE_VIBRATOR` value is also a setting other code reads, and I should not rewrite it as a side effect. The helper only changes enabled state and alpha. It never calls `setChecked` and never writes preferences.

Order inside `loadSettings` needs checking. The vibrate `setChecked` runs first, while the toggle may still be disabled from an earlier pass. That is fine: `setChecked` works on a disabled CompoundButton and still fires the checked-change listener. The existing comment about writing back the value just read stays true. Only after both toggles are set does the helper run with `isNotificationEnable`. That value defaults to true when nothing is stored, so a fresh install shows vibrate as enabled, just as it does today.

A worked example: storage has notifications false and vibrate true. Today, on resume, both toggles are set: vibrate checked and tappable, notifications unchecked. A tap on vibrate stores false, and nothing else visible changes anywhere. With the new lines, on resume vibrate is still checked, but it is disabled and drawn at alpha 0.4, and so is its label. A tap does nothing and storage keeps vibrate true. When the user then taps the notification toggle, it flips to checked, the listener stores true and starts the token fetch, and the helper sets the vibrate row to enabled at alpha 1. It still shows checked, the saved choice.

A second example runs the other way. Both flags are true and the user taps notifications off. Today the token is deleted and vibrate stays active. With the new lines, the token is still deleted exactly as before, and the vibrate row is disabled and dimmed immediately, without waiting for the next resume.

Failure cases: if the token fetch fails after turning notifications on, the current code logs a warning and keeps the stored flag true. The toggle stays checked, so vibrate stays enabled, which matches what the toggle shows. The analytics event and the token logic run in the same order as today; the helper call sits between the preference write and the token branch, so no existing outcome changes.

Lifecycle: the helper dereferences `toggleButtonMyAlertVibrate` and the new label field without checks, like `loadSettings` and `onClickEvent` already do with the other views. It therefore relies on the same guarantee that `onCreateView` has run `initComponents` first. I will add the helper's name to the existing field comment that describes this reliance, so the comment stays accurate. I will also extend the comment on the vibrate listener to say that user taps cannot reach it while notifications are off. The file header comment gets a sentence about the dependency.

Nothing callers rely on changes. `newInstance` is untouched, so `MenuActivity` and `SettingsAccountFragment` still get a plain `SettingsFragment`, and the menu test's `instanceof` check still holds. No preference key, stored format or analytics event name changes.

A test should pin down several things. After resume with notifications stored false, the vibrate toggle reports `isEnabled()` false while its checked state still equals the stored vibrate flag. With notifications stored true, or nothing stored, it reports enabled. A simulated tap on the notification toggle flips the vibrate toggle's enabled state to match the new checked value. The stored vibrate value must be identical before and after a full off-and-on cycle of notifications.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen: it inflates the layout, binds its views, requests ads and attaches
  * listeners in onCreateView, then copies stored preferences onto the two alert toggles on every
- * onResume. The toggles write back to AppPreferences. The notification toggle also logs an
+ * onResume. The vibrate toggle and its label are only usable while the notification toggle is on;
+ * turning notifications off disables and dims them without touching the stored vibrate value.
+ * The toggles write back to AppPreferences. The notification toggle also logs an
  * analytics event and either deletes the Firebase messaging token or fetches a new one and stores
  * it. Profile and account taps push fragments onto the back stack, and the delete button opens a
  * confirmation dialog. The privacy row opens the consent editor, whose result goes through
@@ -59,12 +61,23 @@
     private static final String TAG = "SettingsFragment";
 
     /**
-     * The view fields stay null until onCreateView calls initComponents. onClickEvent and
-     * loadSettings dereference them without checks, so both rely on the fragment lifecycle running
-     * onCreateView before onResume.
+     * Alpha applied to the vibrate toggle and its label while they are usable.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /**
+     * Alpha applied to the vibrate toggle and its label while notifications are off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The view fields stay null until onCreateView calls initComponents. onClickEvent,
+     * loadSettings and updateVibrateAvailability dereference them without checks, so they rely on
+     * the fragment lifecycle running onCreateView before onResume.
      */
     private TextView textViewMyAccount;
     private TextView textViewMyProfile;
+    private TextView textViewMyAlertVibrator;
     private RelativeLayout relativeLayoutMyPrivacySettings;
     private RelativeLayout relativeLayoutMyProfile;
     private ToggleButton toggleButtonMyAlertVibrate;
@@ -175,7 +188,7 @@
     private void initComponents(final ViewGroup rootView) {
 
         TextView textViewSettingsMyAlerts = (TextView) rootView.findViewById(R.id.textViewSettingsMyAlerts);
-        TextView textViewSettingsMyAlertVibrator = (TextView) rootView.findViewById(R.id.textViewSettingsMyAlertVibrator);
+        textViewMyAlertVibrator = (TextView) rootView.findViewById(R.id.textViewSettingsMyAlertVibrator);
         TextView textViewSettingsMyAlertNotification = (TextView) rootView.findViewById(R.id.textViewSettingsMyAlertNotification);
         TextView textViewSettingsMyPrivacySettings = (TextView) rootView.findViewById(R.id.textViewSettingsMyPrivacySettings);
         textViewMyAccount = (TextView) rootView.findViewById(R.id.textViewSettingsMyAccount);
@@ -194,7 +207,7 @@
         // The six labels get the shared typeface in one call. Clearing the list afterwards does
         // not undo the change, because the typeface is applied to the views themselves.
         ArrayList<TextView> listTextView = new ArrayList<>(Arrays.asList(
-                textViewSettingsMyAlerts, textViewMyProfile, textViewMyAccount, textViewSettingsMyAlertVibrator,
+                textViewSettingsMyAlerts, textViewMyProfile, textViewMyAccount, textViewMyAlertVibrator,
                 textViewSettingsMyAlertNotification, textViewSettingsMyPrivacySettings));
         ViewUtils.updateTypeFace(listTextView);
         listTextView.clear();
@@ -280,7 +293,8 @@
 
         // This is a checked-change listener, so it also fires when loadSettings calls setChecked
         // with a different value. It then writes back the value that was just read, which leaves
-        // storage unchanged.
+        // storage unchanged. While notifications are off the toggle is disabled, so user taps
+        // cannot reach it.
         toggleButtonMyAlertVibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -317,6 +331,10 @@
                 }
 
                 appPreferences.setBooleanPrefs("PREFERENCES_PROFILE_NOTIFICATIONS", toggleButtonMyAlertNotification.isChecked());
+
+                // The vibrate option only matters while notifications are on, so its availability
+                // follows the new state right away.
+                updateVibrateAvailability(toggleButtonMyAlertNotification.isChecked());
 
                 // Turning alerts off deletes the messaging token. Turning them on requests a token
                 // asynchronously and stores it only if the request succeeds.
@@ -444,6 +462,21 @@
         }
     }
 
+    /**
+     * Enables the vibrate toggle and its label only while notifications are on, and dims them
+     * otherwise. The checked state and the stored vibrate preference are left untouched, so turning
+     * notifications back on shows the user's previous vibrate choice again.
+     */
+    private void updateVibrateAvailability(boolean isNotificationEnable) {
+        float alpha = isNotificationEnable ? ENABLED_ALPHA : DISABLED_ALPHA;
+
+        toggleButtonMyAlertVibrate.setEnabled(isNotificationEnable);
+        toggleButtonMyAlertVibrate.setAlpha(alpha);
+
+        textViewMyAlertVibrator.setEnabled(isNotificationEnable);
+        textViewMyAlertVibrator.setAlpha(alpha);
+    }
+
     private void loadSettings() {
         if (appPreferences == null) {
             appPreferences = new AppPreferences(ChatApplication.getContext());
@@ -466,6 +499,9 @@
         // Setting this toggle does not run its click listener, so loading settings never triggers
         // token deletion or a token fetch.
         toggleButtonMyAlertNotification.setChecked(isNotificationEnable);
+
+        // The vibrate row follows the stored notification state on every load.
+        updateVibrateAvailability(isNotificationEnable);
     }
 
     /**
